The scroll limits in `ScrollState` are harder to follow than they should be. `canScrollForward` and `canScrollBackward` are a pair, yet they are declared far apart, and each sits away from the state that backs it. The check in `onScroll` that refuses a delta packs both directions into one mixed, negated condition, so the sign convention has to be worked out from a comment. Please keep the two limits and their backing state together, and make the direction rule readable on its own. Scrolling behaviour and the public properties must stay exactly as they are.

`ScrollState` exposes two limits, `canScrollForward` and `canScrollBackward`, and each one only reads `.value` from a private state. The forward getter is at the top of the class, just above `isPositionChanged`. Its backing `canScrollForwardState` is declared further down, next to `canScrollBackwardState` and above the latest layout snapshot. The backward getter is in a third place, between `scrollStorage` and `isScrollInProgress`. Answering the simple question of what decides whether this can scroll means visiting all three places.

The same knowledge is needed in `onScroll`, where the guard reads `distance < 0 && !canScrollForward || distance > 0 && !canScrollBackward`. It is correct, because `&&` binds tighter than `||`, but the reader has to apply that precedence, undo two negations and remember that a negative distance means forward. The two-line comment above it restates the condition in words, which suggests that the expression does not explain itself. The sign convention is the part that is easy to get backwards, so it deserves one clear statement.

I want each backing state directly above its getter, forward first and then backward, with a small private function, `canScrollTowards`, right after them. It is a `when` with three branches: a negative distance answers with `canScrollForward`, a positive one answers with `canScrollBackward`, and anything else answers `true`. `onScroll` then returns `0f` when that answer is negative. The convention moves into the function's KDoc, and the guard keeps only the remark that returning 0 reports nothing consumed.

I considered turning the two properties into delegated ones with `by`, which would remove the separate backing fields altogether. That depends on the object returned by `mutableStateOf` providing the `getValue` operator, which I would have to check first, and it would also change how any code that uses `canScrollForwardState.value` is written. Adding parentheses to the existing condition would be the smallest step, but it would leave the negations and the scattered declarations in place. Moving the declarations and naming the rule solves both without relying on anything new.

Two inputs show that the results match. Take `distance = -4f` while `canScrollForward` is false. Today the left half of the condition is true, so `onScroll` returns `0f`. With the new function the first branch yields `false`, the guard negates it, and `onScroll` again returns `0f`. If `canScrollForward` is true and `canScrollBackward` is false, the same `-4f` passes today because neither half holds, and it passes afterwards because the first branch yields `true` and the backward limit is never consulted.

The case to be careful with is a distance with no direction. For `0f` both comparisons are false today, so the call is not refused even when both limits are false. The `else -> true` branch preserves that, whereas folding zero into one of the two directions would start refusing it. `Float.NaN` behaves the same way: it is neither below nor above zero, so it gets past the guard today and also reaches `else` in the new function. I keep the strict `<` and `>` against `0` for this reason.

Moving the two state declarations changes when they are initialised during construction, because they now come before `isPositionChanged`. Their initialisers are plain `mutableStateOf(false)` calls that read no other member, so creating them earlier is safe. Both still start as false. The getters keep their names, types and `override` modifiers, and the new function is private, so callers have nothing to adapt to.

A test should pin down the direction rule through the public surface, probably via `dispatchRawDelta`, since `onScroll` and the new function are both private. On a fresh state both limits are false, so a negative and a positive delta should each report `0f` consumed. Covering the accepted directions needs a state whose limits have been set, with forward and backward given different values so that a swapped sign would fail. It is also worth asserting that a refused delta leaves `pendingScrollDelta` untouched, while a zero delta raises no error.

@@ -27,7 +27,31 @@
 ) : ScrollableState {
 
 
+    /**
+     * Backing state for [canScrollForward]
+     */
+    private val canScrollForwardState = mutableStateOf(false)
+
     override val canScrollForward: Boolean get() = canScrollForwardState.value
+
+    /**
+     * Backing state for [canScrollBackward]
+     */
+    private val canScrollBackwardState = mutableStateOf(false)
+
+    override val canScrollBackward: Boolean get() = canScrollBackwardState.value
+
+    /**
+     * Tells whether there is room to scroll in the direction of [distance].
+     *
+     * A negative distance scrolls forward and a positive one scrolls backward. Anything else has
+     * no direction, so it is never refused.
+     */
+    private fun canScrollTowards(distance: Float): Boolean = when {
+        distance < 0 -> canScrollForward
+        distance > 0 -> canScrollBackward
+        else -> true
+    }
 
     internal var isPositionChanged = false
         private set
@@ -88,9 +112,8 @@
      * Returns the scroll delta that was consumed
      */
     private fun onScroll(distance: Float): Float {
-        // A negative distance is refused when forward scrolling is impossible, and a positive one
-        // when backward is. Returning 0 reports nothing consumed.
-        if (distance < 0 && !canScrollForward || distance > 0 && !canScrollBackward) {
+        // Returning 0 reports nothing consumed.
+        if (!canScrollTowards(distance)) {
             return 0f
         }
 
@@ -109,23 +132,11 @@
     }
 
     /**
-     * Backing state for [canScrollForward]
-     */
-    private val canScrollForwardState = mutableStateOf(false)
-
-    /**
-     * Backing state for [canScrollBackward]
-     */
-    private val canScrollBackwardState = mutableStateOf(false)
-
-    /**
      * The latest layout snapshot, empty at first
      */
     private val lastLayoutValue = mutableStateOf(ScrollSnapshot)
 
     internal val scrollStorage = ScrollStorage()
-
-    override val canScrollBackward: Boolean get() = canScrollBackwardState.value
 
     override val isScrollInProgress: Boolean get() = scrollMutator.isMutating
 
